The media picked from a video feed can come back with an empty URL although the feed contains a playable video. This happens when the French edge has no files, or when the chosen file's URL is empty. The result should carry a usable URL whenever any edge offers one, still preferring French and medium quality. Missing files or URLs should count as nothing to play.

`getMedia` chooses an edge by language alone. It keeps the edges whose language is "FRENCH", builds a `Media` from the first one, and only looks at `edges.first()` when there is no French edge at all. `getMediumQualityUrl` returns "" for a node with no files, and nothing checks that result. So a French edge without files wins over an English edge that has a video. The file choice has the same flaw: the first "MEDIUM" file wins even if its `url` is empty, because the `?:` fallback reacts only to null.

Take a feed with an ENGLISH edge titled "Pruning", holding one MEDIUM file with url "en.mp4", followed by a FRENCH edge titled "Taille" with an empty `files` list. Today the result is `Media("Taille", "")`; it becomes `Media("Pruning", "en.mp4")`. Now take a single FRENCH edge with a LOW file at "low.mp4" and a MEDIUM file whose url is "". Today the url is "", and it becomes "low.mp4".

I keep the preferences as an ordering instead of a hard choice. French nodes come first, then the others, each group in feed order, and the first node for which `getMediumQualityUrl` gives a non-empty string is taken. Filtering on a non-empty `files` list in `getMedia` would be shorter, but it would still accept an edge whose files all have empty URLs. Asking `getMediumQualityUrl` leaves the decision about what is playable in one place. Title and URL must come from the same node, so I select the node first and build the `Media` once.

When no edge has a URL, the first candidate is used, which is the first French edge or, without one, the first edge. That still gives its title with an empty string, and null still means only an empty `edges` list. Gson leaves a property null when its key is absent from the JSON, despite the non-null Kotlin type. This matters more now, because the search can reach edges that were previously ignored, and one without `files` must not break it. I therefore treat a null `files` or `url` as having nothing to play. As a consequence, a chosen edge without `files` no longer throws. I test for empty and not for blank, so any feed that gives a non-empty URL today keeps exactly the same title and URL.

Tests should pin down both example feeds, a French edge with a working URL placed after an English one, and a feed where no edge has a URL, which must give the French title with "". A case parsed from JSON that omits `files` on one edge is also worthwhile, since constructing the objects in Kotlin cannot produce that null. The comment at the top describes a plain fallback to the first element, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON video feed through Gson annotations and reduces it to one Media. getMedia chooses an
- * edge, and getMediumQualityUrl chooses one file URL from that edge's node; each falls back to the
- * first element when nothing preferred matches.
+ * edge that has a file URL, and getMediumQualityUrl chooses one file URL from that edge's node. Both
+ * pass over empty URLs; if no edge has a URL, the preferred edge is kept with an empty one.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -17,22 +17,20 @@
         if (edges.isEmpty()) {
             return null
         }
-        // Takes the first edge whose language is "FRENCH". For example, [ENGLISH, FRENCH] yields
-        // the second edge, while [ENGLISH, GERMAN] falls back to the first.
-        return edges.filter {
-            it.node.language == "FRENCH"
-        }.map {
-            Media(it.node.title, getMediumQualityUrl(it.node))
-        }.firstOrNull() ?: Media(edges.first().node.title, getMediumQualityUrl(edges.first().node))
+        // Tries the "FRENCH" edges first, then the others, and takes the first one with a url. For
+        // example, [ENGLISH, FRENCH] yields the second edge, unless only the first has a url.
+        val (french, others) = edges.map { it.node }.partition { it.language == "FRENCH" }
+        val candidates = french + others
+        val node = candidates.firstOrNull { getMediumQualityUrl(it).isNotEmpty() } ?: candidates.first()
+        return Media(node.title, getMediumQualityUrl(node))
     }
 
     private fun getMediumQualityUrl(node: FeedMediaEdge.FeedMediaNode): String {
-        if (node.files.isEmpty()) {
-            return ""
-        }
-        // Returns the first MEDIUM file's url, else the first file's; the empty check above keeps
-        // first() from throwing.
-        return node.files.filter { it.quality == "MEDIUM" }.map { it.url }.firstOrNull() ?: node.files.first().url
+        // Gson leaves "files" or "url" null when the key is absent, so null counts as no url.
+        val playable = node.files.orEmpty().filter { !it.url.isNullOrEmpty() }
+        // Returns the first MEDIUM url, else the first url of any quality, else an empty string.
+        val file = playable.firstOrNull { it.quality == "MEDIUM" } ?: playable.firstOrNull()
+        return file?.url.orEmpty()
     }
 
     data class FeedMediaBacklink(
